A controller that asks for a runtime permission only learns true or false. It cannot tell a refusal the user may still reverse at the next prompt from one where Android no longer shows the prompt, so it may keep asking with no effect. Let controllers optionally react to that second case, for example by pointing to the app settings. Existing permission requests must behave as they do today.

`requestPermissions` passes the caller's `granted` consumer straight to the `request` stream of RxPermissions, which emits one Boolean for the whole array. `requestPermission` only wraps a single name and delegates. Once the user has refused for good, Android answers later requests with a denial and shows no prompt. The caller then receives the same false as after an ordinary refusal, so a screen that depends on location has no basis for choosing between asking again and sending the user to the settings.

I add an optional last parameter, `permanentlyDenied`, to both functions, with null as the default. Changing the type that `granted` receives would carry the same information, but it would break every controller that passes a `Consumer<Boolean>`. Switching to the per-permission stream of RxPermissions would mean rebuilding the combined Boolean by hand. Keeping `request` and inspecting the permissions only after a false leaves the existing result alone. Callers such as the location toggle and the SMS code screen pass an explicit `Consumer` as the second argument, so they still compile and the new parameter stays null for them.

The check looks for any permission in the array that is still not granted and for which `shouldShowRequestPermissionRationale` returns false. I use any rather than all because `request` emits true only when every permission is granted, so one blocked permission is enough to make asking again useless. Take READ_SMS granted and RECEIVE_SMS refused for good: today the caller gets false and nothing else, and with the callback supplied it gets false followed by one call to `permanentlyDenied`. Take ACCESS_FINE_LOCATION refused once, with the rationale flag true: the caller gets false both before and after, and the callback stays silent.

The order is fixed: `granted` runs first, then the callback. If `granted` throws, the callback is skipped and the exception still ends up in `ErrorLogConsumer`, because both calls happen inside the subscribed consumer. When no activity is attached, the caller is told false without a request, so nothing is known about the permission and the callback must not run. The two platform methods exist only from Android M, so the helper returns false below that version. One limit remains: Android also reports no rationale when a user dismisses the very first prompt without answering, so that case can look permanent. A caller should therefore offer the settings as a suggestion and not lock the feature.

A test should pin down that a grant never triggers the callback, that a refusal with the rationale flag true does not either, and that a mixed array with one blocked permission triggers it exactly once, after false is delivered. It should also confirm that omitting the callback delivers only the Boolean.

@@ -45,11 +45,23 @@
     /**
      * Single-permission shortcut that wraps the permission in a one-element array.
      */
-    protected fun requestPermission(permission: String, granted: Consumer<Boolean>) {
-        requestPermissions(arrayOf(permission), granted)
+    protected fun requestPermission(
+        permission: String,
+        granted: Consumer<Boolean>,
+        permanentlyDenied: (() -> Unit)? = null
+    ) {
+        requestPermissions(arrayOf(permission), granted, permanentlyDenied)
     }
 
-    protected fun requestPermissions(permission: Array<String>, granted: Consumer<Boolean>) {
+    /**
+     * Requests all given permissions and passes the combined result to granted. If the result is
+     * false and Android will no longer prompt for one of them, permanentlyDenied runs afterwards.
+     */
+    protected fun requestPermissions(
+        permission: Array<String>,
+        granted: Consumer<Boolean>,
+        permanentlyDenied: (() -> Unit)? = null
+    ) {
         // With no attached activity the caller is told false at once and no request is made; an
         // exception thrown by the consumer itself is only logged.
         val activity: Activity = this.activity ?: kotlin.run {
@@ -62,8 +74,24 @@
         }
         // RxPermissions' request emits true only when every listed permission is granted; errors
         // are logged instead of reaching the caller.
-        addDisposable(com.tbruyelle.rxpermissions2.RxPermissions(activity!!).request(*permission).subscribe(granted, ErrorLogConsumer))
+        val resultConsumer = Consumer<Boolean> { allGranted ->
+            granted.accept(allGranted)
+            if (!allGranted && permanentlyDenied != null && isAnyPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.invoke()
+            }
+        }
+        addDisposable(com.tbruyelle.rxpermissions2.RxPermissions(activity!!).request(*permission).subscribe(resultConsumer, ErrorLogConsumer))
     }
+
+    /**
+     * Only meaningful right after a refused request: before the first request Android reports no
+     * rationale either.
+     */
+    private fun isAnyPermanentlyDenied(activity: Activity, permissions: Array<String>): Boolean =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && permissions.any {
+            activity.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
 
     protected fun hideKeyboard() {
         val imm = applicationContext?.getSystemService(Activity.INPUT_METHOD_SERVICE)
